The rule that steps the page index back after a failed load is written out separately in each of the three failure paths of the task survey list. If one copy drifts, a failed load-more could skip or repeat a page. Keep the rule in one place, with paging and messages unchanged.

Three paths handle a load that did not work: onFailure for a request that never succeeds, the else branch of dataParse for a result that is not a success, and the catch block for anything thrown while parsing. Each repeats the same guard, decrementing page only when it is above 1. Only the copy in onFailure says why: the decrement undoes the load-more increment, and page 1 is never lowered. The two in dataParse are bare, so someone adjusting the paging has to notice that all three belong together.

I want a small private method, rollBackPage, that holds the guard and its explanation, called from all three paths. I considered folding the toast in as well, but onFailure uses Utils.showCustomToast with its own text while dataParse uses Utils.toast with another, so a shared method would need parameters for something that is not the same rule. Advancing page only after a successful load would remove the need for a rollback altogether, but it changes how the request and the response handling share the field, which is more than this tidy-up should touch.

Results stay as they are. If page is 3 when the request fails, the present guard leaves 2, and rollBackPage leaves 2 as well, so the next load-more asks for 3 again. If page is 1, as on a refresh, the guard is false and page stays 1 in both forms. The order also holds: the rollback still comes before the toast, and in the catch block it still follows printStackTrace. The method works on the page field directly, so the anonymous callback can call it just as it changes the field today.

The class is registered in the module configuration, and a test checks that it is the current screen; neither depends on a private method. A useful test would drive each of the three failures from page 1 and from a later page, checking that page ends at 1 and one lower respectively.

@@ -190,11 +190,7 @@
                 closeProgressDialog();
                 listview.stopRefresh();
                 listview.stopLoadMore();
-                // Undoes the load-more increment; page 1 is never decremented, so page stays at
-                // least 1.
-                if(page>1){
-                    page--;
-                }
+                rollBackPage();
                 Utils.showCustomToast(TaskSurveyListActivity.this,"请求服务器失败");
             }
         });
@@ -224,17 +220,23 @@
                     mAdapter.addObjects(rowsBeanList);
                 }
             }else{
-                if(page>1){
-                    page--;
-                }
+                rollBackPage();
                 Utils.toast("获取数据失败");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if(page>1){
-                page--;
-            }
+            rollBackPage();
             Utils.toast("获取数据失败");
         }
     }
+
+    /**
+     * Undoes the load-more increment after a failed load; page 1 is never decremented, so page
+     * stays at least 1.
+     */
+    private void rollBackPage(){
+        if(page>1){
+            page--;
+        }
+    }
 }
